The camera message handler never knows which device a message is about. It reads the device id from every message but then works with a device and camera that are always null. As a result, status text, online flag, retry count, pending-update clearing, session mode, automatic reconnects, camera disconnects and the "connected" notification never happen.

The activity needs a way to tie a device and its camera to the handler. Messages carrying that device's id should then update it. Messages for ids nobody registered should behave exactly as they do today.

Right now `handleMessage` pulls `requestDevice` and `data` out of the bundle. It then declares `DeviceInfo device = null` and `MyCamera camera = null`, and the comment above them admits that nothing is bound. Every branch that touches device state is guarded by `device != null`, so all of that logic is dead. Several lines are also guarded by `camera != null`: the `camera.disconnect()` after a disconnect, the delayed `DisconnectTask` after expiry, `showConnected(true, device.uid)` in the connected case, and the `sessionMode` copy at the end. The only things that actually happen are the unconditional `show…` calls, the one-time view refresh and the three response-handler calls for the payload codes.

The id in the message is the obvious key. The handler already reads `szDeviceUID` and does nothing with it. `DeviceInfo` has a `uid` field, which the connected case already passes to `showConnected` and to `clearPendingUpdate`, so it is probably a String. The missing piece is a place where the handler can find the device and camera belonging to that id. I will give the handler a registry keyed by uid, plus methods for the activity to register a device with its camera, unregister one uid, clear all, and ask whether a uid is registered.

The activity creates the handler with `new CameraMessageHandler(this)`, and `DisconnectTask` takes the handler and a camera. Neither of those changes. The constructor stays exactly as it is, and registration happens through new package-private methods. An activity that never registers anything gets today's behaviour unchanged.

I want one map holding a small immutable pair of device and camera, not two maps. With two maps, a message handled between the two `put` calls could find the device but not its camera. The guards would then take half the path: the disconnected case would start a `ReconnectThread` with a null camera. A single entry swapped in one `put` avoids that. I use `ConcurrentHashMap` because registration may well come from a thread other than the handler's looper. A `Handler` built with the no-argument constructor binds to the creating thread's looper, which is probably the UI thread, but nothing forces callers to register there.

`ConcurrentHashMap` rejects null keys, and `getString("requestDevice")` returns null when a message carries no id. Messages built for the payload codes might omit it. The lookup therefore checks `szDeviceUID` for null first and treats a missing id like an unknown one. Registration likewise refuses a null device, a null camera or a null uid. The whole handler assumes the two travel together, so a half-registered pair would reintroduce the mismatch I am trying to avoid.

This requirement also settles the connected case. `if (camera != null) activity.showConnected(true, device.uid)` would throw if a camera could exist without a device. Because registration never admits a camera without its device, `camera != null` implies `device != null` after the lookup. That line can stay as it is.

The guards in the connecting and connected cases are written as `device != null && (…camera.isSessionConnected()…) && camera != null`. The camera null check comes after the camera has already been dereferenced. That was harmless while both were always null, because the first operand short-circuited. Once real objects flow through, the check has to come before use. I move `camera != null` ahead of the `isSessionConnected` and `isChannelConnected(0)` calls in both places. With the pairing rule it cannot fire today, but a guard placed after the dereference is misleading, and these are the branches that start running now.

I also considered resolving the device through the activity instead, or passing a single device into the constructor. The activity has no lookup I can rely on from here. A constructor argument would break the existing one-argument call and would tie the handler to one device for its whole life. The `requestDevice` key suggests messages for several devices may arrive at the same handler. A uid-keyed registry fits that and keeps the constructor intact.

Take a disconnect message (`what` 3) with `requestDevice` "ABC", and suppose "ABC" is registered with `retryCount` 0. `autoReconnect` is true and no reconnect thread is running. Today the handler finds no device or camera, skips the state block and the `camera.disconnect()`, and only calls `showDisconnected(true)`. After the change, the status becomes the text for 2131231161 and `online` becomes false. `reconnectStartTime` is stamped, a `ReconnectThread` is started with the registered camera, and `retryCount` goes to 1. Then `camera.disconnect()` runs, `showDisconnected(true)` is called, and the device's `sessionMode` is copied from the camera.

Now take a connected message (`what` 2) for "ABC" while a reconnect thread exists, and suppose the camera reports session and channel 0 connected. Today only the `break` runs in effect, because `showConnected` sits behind `camera != null`. After the change, the status becomes the text for 2131231160 and `online` becomes true. `retryCount` is set to 0. The thread is stopped and cleared, and `retryCount` is then incremented to 1 by the existing line. Any pending update is cleared in memory and in the database, and `showConnected(true, "ABC")` is called. That increment after the reset looks odd, but it is existing behaviour and not what this task is about, so I leave it.

A message for an unregistered uid, for example "XYZ", or one with no uid at all, yields null for both. That reproduces the current path exactly. The payload codes 897, 817 and 8191 and the refresh code 835 never consult the device, so they are unaffected either way. Registering the same uid twice replaces the earlier pair. Unregistering an unknown or null uid is a no-op.

The comments need to follow the code. The header comment should say that the id selects a registered device and camera, and that unregistered ids update no state. The "No device or camera is bound" comment is replaced by one describing the lookup. The other comments about guards and show calls stay accurate.

Tests should pin down several things. An unregistered or missing uid must leave all device fields untouched while still calling the matching `show…` method. A registered uid must get its status, `online` flag and `sessionMode` updated. The disconnected case must start at most one thread and stop starting new ones once `retryCount` reaches 3. Re-registration must replace the pair, and unregistration must stop further updates. Registering a null device, camera or uid must throw `IllegalArgumentException`. A message built without `requestDevice` must not throw from the map lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles messages on the looper of the thread that created it, reading a device id and a byte
- * payload from each message's data bundle. Connection-state codes update the device's status text
+ * payload from each message's data bundle. The id selects the device and camera registered with
+ * this handler under that uid; messages for an id that is missing or not registered update no
+ * device state and only reach the activity. Connection-state codes update the device's status text
  * and online flag, start or stop the activity's reconnect thread, and tell the activity which
  * connection state to show. Other codes pass the payload to the activity's response handlers or
  * run a one-time view refresh. After the switch the device's session mode is copied from the
@@ -16,13 +18,58 @@
 import com.ralbezo.ihomekit.DeviceInfo;
 import com.ralbezo.ihomekit.MyCamera;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class CameraMessageHandler extends Handler {
 
     final InitCamActivity activity;
+
+    // A device and its camera, registered and looked up together so that a message never finds
+    // one without the other.
+    private static final class Binding {
+        final DeviceInfo device;
+        final MyCamera camera;
+
+        Binding(DeviceInfo device, MyCamera camera) {
+            this.device = device;
+            this.camera = camera;
+        }
+    }
+
+    // Registered pairs keyed by device uid, matched against the "requestDevice" id of each message.
+    // Registration may come from a thread other than the one handling messages.
+    private final Map<String, Binding> bindings = new ConcurrentHashMap<String, Binding>();
 
     CameraMessageHandler(InitCamActivity initCamActivity) {
         super();
         this.activity = initCamActivity;
+    }
+
+    // Binds a device and its camera to this handler so that later messages carrying the device's
+    // uid update its status, online flag, retry count and session mode. Registering the same uid
+    // again replaces the earlier pair.
+    void registerDevice(DeviceInfo device, MyCamera camera) {
+        if (device == null || camera == null)
+            throw new IllegalArgumentException("device and camera are required");
+        if (device.uid == null)
+            throw new IllegalArgumentException("device uid is required");
+        bindings.put(device.uid, new Binding(device, camera));
+    }
+
+    // Stops updating the device with this uid; later messages for it only reach the activity.
+    void unregisterDevice(String uid) {
+        if (uid != null)
+            bindings.remove(uid);
+    }
+
+    // Forgets every registered device, for example when the activity goes away.
+    void unregisterAll() {
+        bindings.clear();
+    }
+
+    boolean isRegistered(String uid) {
+        return uid != null && bindings.containsKey(uid);
     }
 
     @Override
@@ -31,14 +78,16 @@
         String szDeviceUID = bData.getString("requestDevice");
         // The same "data" byte array feeds the wakeup, environment and push-config cases below.
         byte[] bWakeupResp = bData.getByteArray("data");
-        // No device or camera is bound to this handler, so the state updates guarded below never run
-        DeviceInfo device = null;
-        MyCamera camera = null;
+        // The device and camera are the pair registered under the message's uid; a message for an
+        // unknown or missing uid finds neither, so the state updates guarded below are skipped.
+        Binding binding = szDeviceUID != null ? bindings.get(szDeviceUID) : null;
+        DeviceInfo device = binding != null ? binding.device : null;
+        MyCamera camera = binding != null ? binding.camera : null;
         // Only the listed codes act; any other code goes straight to the base handler.
         switch (msg.what) {
             case 1:
                 // Either a lost session or a lost channel 0 is enough to mark the device offline.
-                if (device != null && (!camera.isSessionConnected() || !camera.isChannelConnected(0)) && camera != null) {
+                if (device != null && camera != null && (!camera.isSessionConnected() || !camera.isChannelConnected(0))) {
                     device.status = activity.getText(2131231159).toString();
                     device.online = false;
                 }
@@ -47,7 +96,7 @@
                 activity.showConnecting(true);
                 break;
             case 2:
-                if (device != null && camera.isSessionConnected() && camera.isChannelConnected(0) && camera != null) {
+                if (device != null && camera != null && camera.isSessionConnected() && camera.isChannelConnected(0)) {
                     device.status = activity.getText(2131231160).toString();
                     device.online = true;
 
